The list of derived types that generators get from the base class comes back in hash-map order. Emitted type definitions and helper code therefore appear in an order unrelated to the Franca source, and that order can change when a type is added or renamed. Generators need a way to get the list in declaration order: the order in which each type is first used by method arguments, with in-args before out-args. The current unordered behaviour must stay the default so existing generated output does not shift. A generator or binder should be able to opt in before generating.

Today getTypesList walks api.getMethods() in order. For each method it loops over the in-args and then the out-args. Every argument whose type has a derived type goes into a HashMap keyed by the derived type's name, and putIfAbsent makes the first occurrence win. At the end the method returns IterableExtensions.toList(expTypes.values()). The doc comment says this openly: the result follows HashMap order, not declaration order. The code pays attention to which FTypeRef wins for a name, then throws away the order in which the names were found.

That matters for anything that emits one block per type. At least one Python generator consumes this list directly through this.getTypesList(api). Its output order is whatever bucket order the hash codes of the type names produce. Renaming a single struct, or adding one more, can reshuffle unrelated blocks in the generated file. The text is then harder to diff and harder to compare against the .fidl it came from.

Take an interface with method m1 having in-arg of type TypeB and out-arg of type TypeA, and method m2 having in-arg of type TypeC. The map sees TypeB, then TypeA, then TypeC. Under the present lines the returned list is in HashMap iteration order for the keys "TypeB", "TypeA" and "TypeC". That order is decided by String.hashCode and the table size, not by the interface. Under the new lines, with the option switched on, the result is exactly TypeB, TypeA, TypeC. With the option off it is the same HashMap order as today.

The fix for the order itself is small. A LinkedHashMap keeps insertion order, and putIfAbsent on it keeps the position of the first insertion. "First seen wins" and "first seen decides position" then line up: the winning FTypeRef for a name sits where that name first appeared. Nothing about which FTypeRef is chosen changes, only the order of the values.

The real design question is how a generator asks for it. I could simply switch the map to LinkedHashMap for everyone. That changes what every existing caller gets, and generated files would shift order for users who regenerate, so I keep HashMap as the default. I could add only an overload with a boolean parameter. That helps new code, but a binder that assembles a list of BasicGenerator instances cannot turn the behaviour on for a generator without editing that generator's call sites. The class already has the folderName field with setFolderName, which returns the stored value, so a per-instance setting with the same shape fits. I will do both. A protected boolean field, typesInDeclarationOrder, defaults to false, with a setter in the setFolderName style and a plain getter. An explicit getTypesList(api, inDeclarationOrder) overload does the work. The existing one-argument getTypesList delegates to it with the field's value.

The field is read when getTypesList is called, not when the generator is built. A binder can flip it any time before generate runs, and a subclass can set it in its constructor. Since the field is protected, a subclass can also assign it directly, just as subclasses can read folderName.

While restructuring the method I will pull the two identical argument loops into a private helper. It takes the argument list and the target Map, and does the null check on getDerived() and the putIfAbsent. The in-args and out-args loops are copies of each other that differ only in the argument list they walk and the variable names. With a Map parameter the helper works for both map kinds. The helper is called with in-args before out-args for each method, so the precedence the doc comment describes stays as it is.

The map variable becomes a Map<String, FTypeRef>. It is picked in an if/else on the flag, written in the same temporary-variable style the file already uses for constructors and fields (_hashMap, _functionIdMapper). That needs imports of java.util.LinkedHashMap and java.util.Map. Everything else the method uses, EList, FArgument, FMethod, FTypeRef and IterableExtensions, is already imported.

Edge cases. An interface with no methods gives an empty list either way. Arguments of a predefined basic type have a null derived type and are skipped on both paths, as now. When two arguments in different methods use the same derived type, only the first one is kept, and with the option on it stays at its first position. A later out-arg of the same type does not move it to the end. Types reachable only through struct fields, broadcasts or attributes are still not collected. That is not what this change is about, and the doc comment will keep describing methods only.

One thing declaration order does not give is dependency order. If TypeB is a struct with a TypeA field and TypeB is used first, TypeB still comes first. Generators that need definitions before uses must keep handling that themselves. I will mention this in the doc comment so nobody mistakes the option for a topological sort.

The doc comment on getTypesList currently ends by saying the list follows HashMap order. That is now only true of the default. I will rewrite it to say the order depends on the setting, and document the overload and the field. The class header comment describes construction and the generate flow. I will add one sentence saying that the order of the derived-type list is a per-generator choice, so the setting is discoverable from the top of the class.

Compatibility. getTypesList(FInterface) keeps its signature, visibility and return type, and with the default false it builds a HashMap filled in the same order as before, so callers such as the Python client generator get the same list. The new public methods add names and rename nothing. getFileName, getFolderName and setFolderName are untouched, so subclasses that override getFolderName, getDescription or getFileName are unaffected. generate(FDInterface) does not touch the new field, so the order of assigning deploy and bClient before the abstract generate runs stays as documented.

A test should build a small FInterface with the three-method shape above, or any shape where first use differs from alphabetical order. It should check that getTypesList(api, true) returns the FTypeRefs for TypeB, TypeA, TypeC in that order. It should check that when a derived type appears first as an out-arg and later as an in-arg, the kept FTypeRef is the out-arg's instance and sits at that first position. It should also check that setTypesInDeclarationOrder(true) makes the one-argument getTypesList match the two-argument call with true. With the default, the one-argument call should hold the same set of FTypeRefs as before, compared as a set since its order is unspecified.

@@ -4,12 +4,16 @@
  * Subclasses implement generate(FInterface). Calling generate with an FDInterface first wraps it
  * in a deployed interface, stores the property accessor in deploy and the client flag in bClient,
  * and only then delegates to the subclass, so both fields are set before subclass code runs.
+ * Whether the derived-type list from getTypesList follows declaration order is a per-generator
+ * setting that is off by default.
  */
 package org.evvevel.generators.macchiato;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -30,6 +34,12 @@
   protected FunctionIdMapper fmapper = null;
   
   protected String folderName = "";
+  
+  /**
+   * When true, getTypesList(FInterface) returns the derived types in the order they are first
+   * used by method arguments; when false (the default) it returns them in HashMap order.
+   */
+  protected boolean typesInDeclarationOrder = false;
   
   /**
    * Null until generate(FDInterface) reads the client flag from the deployment; calling
@@ -93,6 +103,18 @@
     return this.folderName = folderName;
   }
   
+  /**
+   * Stores whether getTypesList(FInterface) keeps declaration order and returns that same value.
+   * It is read on each call to getTypesList, so it may be changed any time before generating.
+   */
+  public boolean setTypesInDeclarationOrder(final boolean inDeclarationOrder) {
+    return this.typesInDeclarationOrder = inDeclarationOrder;
+  }
+  
+  public boolean isTypesInDeclarationOrder() {
+    return this.typesInDeclarationOrder;
+  }
+  
   public abstract String generate(final FInterface api);
   
   /**
@@ -122,30 +144,44 @@
   /**
    * Collects each distinct derived type once, keyed by its name; arguments of a predefined basic
    * type have no derived type and are skipped. The first argument seen wins:
-   * methods in declaration order, in-args before out-args. The returned list follows HashMap
-   * order, not declaration order.
+   * methods in declaration order, in-args before out-args. The order of the returned list
+   * depends on typesInDeclarationOrder: HashMap order by default, declaration order when set.
    */
   protected List<FTypeRef> getTypesList(final FInterface api) {
-    HashMap<String, FTypeRef> _hashMap = new HashMap<String, FTypeRef>();
-    final HashMap<String, FTypeRef> expTypes = _hashMap;
+    return this.getTypesList(api, this.typesInDeclarationOrder);
+  }
+  
+  /**
+   * Same collection as getTypesList(FInterface). When inDeclarationOrder is true the list follows
+   * the order in which each type is first used; this is not a dependency order, so a struct may
+   * still come before a type it contains. When false the list follows HashMap order.
+   */
+  protected List<FTypeRef> getTypesList(final FInterface api, final boolean inDeclarationOrder) {
+    Map<String, FTypeRef> _xifexpression = null;
+    if (inDeclarationOrder) {
+      LinkedHashMap<String, FTypeRef> _linkedHashMap = new LinkedHashMap<String, FTypeRef>();
+      _xifexpression = _linkedHashMap;
+    } else {
+      HashMap<String, FTypeRef> _hashMap = new HashMap<String, FTypeRef>();
+      _xifexpression = _hashMap;
+    }
+    final Map<String, FTypeRef> expTypes = _xifexpression;
     EList<FMethod> _methods = api.getMethods();
     for (final FMethod m : _methods) {
       {
-        EList<FArgument> _inArgs = m.getInArgs();
-        for (final FArgument arg : _inArgs) {
-          if ((arg.getType().getDerived() != null)) {
-            expTypes.putIfAbsent(arg.getType().getDerived().getName(), arg.getType());
-          }
-        }
-        EList<FArgument> _outArgs = m.getOutArgs();
-        for (final FArgument outArg : _outArgs) {
-          if ((outArg.getType().getDerived() != null)) {
-            expTypes.putIfAbsent(outArg.getType().getDerived().getName(), outArg.getType());
-          }
-        }
+        this.addDerivedTypes(m.getInArgs(), expTypes);
+        this.addDerivedTypes(m.getOutArgs(), expTypes);
       }
     }
     Collection<FTypeRef> _values = expTypes.values();
     return IterableExtensions.<FTypeRef>toList(_values);
   }
+  
+  private void addDerivedTypes(final EList<FArgument> args, final Map<String, FTypeRef> expTypes) {
+    for (final FArgument arg : args) {
+      if ((arg.getType().getDerived() != null)) {
+        expTypes.putIfAbsent(arg.getType().getDerived().getName(), arg.getType());
+      }
+    }
+  }
 }
